The shaker spinner tooltip always starts its icon row at the same spot just left of the crosshair, however many ingredients the shaker holds. One ingredient sits off to the left, and a full shaker trails far off to the right, so the list is only centred when it happens to hold exactly three items. A shaker with many filled slots also produces one long line that can run a long way across the screen. The icons should stay centred under the crosshair for any count, and long lists should continue on further rows.

Today the layer computes one starting point, half the GUI width minus 28 and half the GUI height plus 26, then walks every slot of the shaker's storage. Each filled slot draws at the current position and moves offX along by 20. Empty slots are skipped with continue and do not advance the cursor. The comment on the stride spells out the geometry: 16-pixel cells with a 4-pixel gap between them.

The fixed 28 is the root of the problem. A row of n cells is 16 + 20 × (n − 1) pixels wide, so it is 56 pixels wide only when n is 3, and half of 56 is exactly 28. The constant therefore centres three cells and nothing else. On a 320×240 GUI a single ingredient lands at x 132 and spans 132 to 148, entirely left of the crosshair at 160. Five ingredients start at 132 and the last one ends at 228, so the row reaches 68 pixels right of centre but only 28 to the left. Nothing caps the length either, because the loop runs to storage.getSlots().

I cannot place a cell until I know how many cells its row holds, and the present loop never knows that. It discovers filled slots one at a time as it goes. So the first step is to collect the non-empty stacks into a list. That keeps the existing rule that empty slots take no cell, and it gives me the count before anything is drawn. The drawing loop then walks that list by index. The index tells me the row (i divided by the cells-per-row limit) and the column (the remainder). The number of cells in the current row is the limit, or whatever is left for the last row.

The centring sits in a small static helper that takes the centre x and a cell count and returns the row's left edge. The width is cellsInRow × CELL_STRIDE minus the one trailing gap (CELL_STRIDE − CELL_SIZE), so the last cell adds only its own width. With a 20 stride and 16 cells the width is always even, so halving it never loses a pixel. A helper makes the arithmetic easy to pin down in a test, and the loop body stays short. I considered keeping the running offX += 20 and subtracting a computed half-width once before the loop. That breaks as soon as rows wrap, because the cursor would have to jump back to a different left edge for each row. Computing each position from row and column keeps every cell independent of the ones drawn before it.

The magic numbers become named constants: CELL_SIZE for 16, CELL_STRIDE for 20, ROW_STRIDE for the vertical step, and CELLS_PER_ROW for the wrap limit. renderRhombus draws its sprite at CELL_SIZE by CELL_SIZE instead of a literal 16, so the cell size is defined once. The rhombus is still drawn six pixels below its cell's top, as the call site already does. A row is therefore really 22 pixels tall when a rhombus is present. For that reason ROW_STRIDE is 24 rather than 20: a stride of 20 would let a rhombus in one row overlap an item in the next by two pixels.

For the wrap limit I use six. A full row is then 16 + 5 × 20 = 116 pixels wide, which fits comfortably inside even the smallest scaled GUI width. It also leaves most of the screen around the crosshair free. I thought about deriving the limit from guiWidth, but that makes the layout shift with the window size for no real gain. A fixed limit is also simpler to reason about in a test.

The vertical start stays at half the height plus 26, so the first row sits where the single row does today. Later rows go below it at 24-pixel steps. The colour branch is untouched. The ITEM_COLOR_CACHE lookup, the RESET check that picks renderFakeItem plus renderItemDecorations, and the opaque-tinted rhombus all keep working on the offX and offY they read today. Only the way those two values are worked out changes.

Some comments need mending. The comment above the offsets describes a row starting 28 pixels left of centre with the first cell at (132, 146). That is no longer true in general, so it now describes rows centred on the crosshair. It keeps (132, 146) as the worked example for a single row of three cells, which the new arithmetic still produces. The stride comment beside offX += 20 goes away along with that line. Its content moves to the constants' doc comments, and the note that empty slots take no cell moves to the collecting loop. I also add a sentence to the class header saying how cells are laid out. The new code needs java.util.List and java.util.ArrayList imported next to Objects.

Here are some examples on a 320×240 GUI, where the centre x is 160 and the first row's top is 146. One ingredient gives a width of 16, so the left edge is 152 and the cell spans 152 to 168 instead of sitting at 132. Three ingredients give a width of 56 and a left edge of 132, identical to today. Five give a width of 96, so the row spans 112 to 208 instead of 132 to 228. Eight ingredients today run from 132 to 288 in one line. Under the new layout the first six form a row starting at 160 − 58 = 102 at y 146. The remaining two form a row of width 36 starting at 142 at y 170.

There are edge cases. If the storage has slots but none are filled, the list is empty, the loop does not run, and nothing is drawn, just as now. If the storage is null or the shaker is empty, the earlier returns still fire before any of this. Row and column come from integer division and remainder on a non-negative index, so there are no sign surprises. The last row's count is always between one and the limit, because it is only computed for indices that exist.

The test that calls render with DeltaTracker.ONE keeps compiling, since neither the signature nor the ID change. The registration above the crosshair layer is also unaffected. Anyone who laid things out around the old fixed start will notice that rows other than three cells long now sit elsewhere.

A test should pin down the helper's output. For 160 it should give 152 for one cell, 132 for three, 112 for five and 102 for six. A render-level test should check that seven or more filled slots put the seventh cell at the start of a second row, 24 pixels lower. It should also check that empty slots in the middle of the storage still leave no gap in the row.

@@ -3,7 +3,8 @@
  * the player is looking at. render returns early unless the player is not a spectator and is
  * aiming at a spinner block whose entity is idle (neither spinning nor shaken). That entity must
  * also hold a non-empty shaker with storage. Each non-empty slot becomes one 16-pixel cell: items
- * with no colour entry are drawn as items, the rest as a tinted rhombus sprite.
+ * with no colour entry are drawn as items, the rest as a tinted rhombus sprite. The cells are
+ * centred under the crosshair and continue on further rows once a row is full.
  */
 package me.dalvovel.kaleidoscopedecor.client;
 
@@ -11,6 +12,8 @@
 import com.github.ysbbbbbb.kaleidoscopetavern.item.ShakerItem;
 import com.github.ysbbbbbb.kaleidoscopetavern.util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.dalvovel.kaleidoscopedecor.block.ShakerSpinnerBlock;
@@ -43,6 +46,23 @@
      * Sprite that renderRhombus looks up in the block atlas.
      */
     private static final ResourceLocation ICON = KaleidoscopeTavern.modLoc("gui/rhombus");
+    /**
+     * Width and height of one cell in a row.
+     */
+    private static final int CELL_SIZE = 16;
+    /**
+     * Horizontal distance from one cell to the next; 20 leaves a 4-pixel gap between 16-pixel cells.
+     */
+    private static final int CELL_STRIDE = 20;
+    /**
+     * Vertical distance from one row to the next; a rhombus sits 6 pixels down in its cell, so a
+     * row can be 22 pixels tall and 24 keeps a 2-pixel gap.
+     */
+    private static final int ROW_STRIDE = 24;
+    /**
+     * Most cells in one row before the list continues on the next row.
+     */
+    private static final int CELLS_PER_ROW = 6;
 
     @Override
     public void render(GuiGraphics guiGraphics, DeltaTracker deltaTracker) {
@@ -77,15 +97,26 @@
         if (storage == null) {
             return;
         }
-        // The row starts 28 pixels left of centre and 26 below it; on a 320x240 GUI the first cell
-        // is at (132, 146).
-        int offX = guiGraphics.guiWidth() / 2 - 28;
-        int offY = guiGraphics.guiHeight() / 2 + 26;
+        // Empty slots take no cell at all, so the filled ones are gathered first; the layout
+        // depends on how many there are.
+        List<ItemStack> stacks = new ArrayList<>();
         for (int i = 0; i < storage.getSlots(); i++) {
             ItemStack stack = storage.getStackInSlot(i);
-            if (stack.isEmpty()) {
-                continue;
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
             }
+        }
+        // Rows start 26 pixels below centre and each is centred on the crosshair; on a 320x240 GUI
+        // a single row of three cells starts at (132, 146).
+        int centreX = guiGraphics.guiWidth() / 2;
+        int top = guiGraphics.guiHeight() / 2 + 26;
+        for (int i = 0; i < stacks.size(); i++) {
+            int row = i / CELLS_PER_ROW;
+            int column = i % CELLS_PER_ROW;
+            int cellsInRow = Math.min(CELLS_PER_ROW, stacks.size() - row * CELLS_PER_ROW);
+            int offX = rowLeft(centreX, cellsInRow) + column * CELL_STRIDE;
+            int offY = top + row * ROW_STRIDE;
+            ItemStack stack = stacks.get(i);
             // RESET from the colour cache means the item has no colour, so the real item is drawn;
             // otherwise a rhombus stands in.
             ChatFormatting color = ColorUtils.ITEM_COLOR_CACHE.apply(stack.getItem());
@@ -98,10 +129,16 @@
                 int itemColor = 0xFF000000 | Objects.requireNonNull(color.getColor());
                 renderRhombus(guiGraphics, offX, offY + 6, itemColor);
             }
-            // A 20-pixel stride leaves a 4-pixel gap between 16-pixel cells; empty slots take no
-            // cell at all.
-            offX += 20;
         }
+    }
+
+    /**
+     * Left edge of a row holding the given number of cells, so that the row is centred on centreX.
+     * The last cell adds only its own width, not the gap after it.
+     */
+    private static int rowLeft(int centreX, int cellsInRow) {
+        int rowWidth = cellsInRow * CELL_STRIDE - (CELL_STRIDE - CELL_SIZE);
+        return centreX - rowWidth / 2;
     }
 
     private void renderRhombus(GuiGraphics guiGraphics, int offX, int offY, int color) {
@@ -111,7 +148,7 @@
         float green = FastColor.ARGB32.green(color) / 255f;
         float blue = FastColor.ARGB32.blue(color) / 255f;
         TextureAtlasSprite sprite = Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(ICON);
-        // Draws the 16x16 sprite at blit offset 0, with the item's colour applied as the tint.
-        guiGraphics.blit(offX, offY, 0, 16, 16, sprite, red, green, blue, alpha);
+        // Draws the sprite one cell square at blit offset 0, with the item's colour applied as the tint.
+        guiGraphics.blit(offX, offY, 0, CELL_SIZE, CELL_SIZE, sprite, red, green, blue, alpha);
     }
 }
